Updating the vehicle list does all of its comparison work inside the `update` call. With a long or heavily reordered list, that holds up the main thread and can make the screen stutter. It also decides whether a row's contents changed by comparing hash codes, so a changed vehicle can occasionally keep its old row. Please move the comparison off the main thread and redraw every vehicle whose data differs. It is fine if `update` returns before the rows change, as long as taps and ids match the rows on screen until then, and the newest list always wins.

Today `update` copies the current list, assigns `newItems` to `items`, calls `DiffUtil.calculateDiff` and dispatches the result, all before it returns. The notify calls have to reach the adapter on the main thread, so the comparison runs there as well. Its cost grows with the length of the lists and the number of differences, and the `true` argument adds a second pass that looks for moves. A short list hides this, but a long one that is re-sorted can use up more than a frame.

There is a second weakness in `areContentsTheSame`, which compares `hashCode()` values. Equal hashes do not prove equal contents. If one of the five properties is a `String` and it changes from "Aa" to "BB", both strings hash to 2112, so the two items hash the same when everything else matches. The present code then answers true, no change event is sent, and the row keeps showing "Aa". Comparing with `==` gives false for that pair, and the row is rebound. `VehicleItem` is a data class according to the comment there, so `==` covers the same five properties that the hash is built from.

For the threading I want `AsyncListDiffer`, which comes from the same RecyclerView package as `DiffUtil`. It compares on a background thread, returns to the main thread, swaps the list and then dispatches the events. That keeps the order the present comment insists on, where the list is replaced before the notify calls cause rows to rebind. It also detects moves by default, so that behaviour is kept without passing a flag.

I could run `calculateDiff` on an executor of my own, but then I would have to discard results that arrive after a newer `update`. Suppose `update` gets ids 1, 2, 3 and straight afterwards ids 1, 2. If the first comparison finished last, a naive version would put vehicle 3 back on screen. `AsyncListDiffer` numbers its submissions and drops outdated results. Extending `ListAdapter` would also work, but it changes the superclass and exposes a public `submitList` beside `update`. Holding the differ as a private field leaves the adapter's public surface as it is.

The `items` name stays, but it becomes a read-only property that returns `differ.currentList`. Binding reads `items`, as the present comment says, and the tap lookup described in the header probably does too, so neither needs a new source. Before the first submission `currentList` is an empty list, which matches the `listOf()` the field starts with.

The visible difference is timing. Take rows with ids 1 and 2, followed by an update to 2, 1, 3. At present `items` already holds the three new vehicles when `update` returns, and the move and the insertion have been dispatched. With the differ, `items` still holds 1 and 2 at that moment and switches when the events go out. `VehicleMainFragment` calls `getItemId` with a holder's `adapterPosition`, so in that interval it should get the id of the row the user actually sees. The very first list is an exception: there is nothing to compare it with, so the differ inserts it immediately and the screen does not start with an extra delay.

Because the comparison now outlives the call, the caller's list must not change underneath it. I pass `newItems.toList()`, which is a cheap copy on the main thread. The copy also avoids a shortcut in the differ, which ignores a submission that is the same instance as the previous one. If a caller edits a mutable list and passes it again, the old code copies `items` after that edit and finds no difference, while the new code compares against the earlier copy and finds it.

The callback becomes much smaller. `DiffUtil.ItemCallback` receives the two items directly, so the stored lists, the `getOrNull` checks and the size overrides have no purpose any more. The header comment says that `update` replaces the list itself, so it has to be reworded, and `update` should document that the rows may change after it returns.

A test should pin down that the first list appears at once, that a later list leaves `items` alone until the events are dispatched, and that the last of two quick updates is the one that remains. It should also check that items with equal hashes but different contents cause a change event. Such tests have to wait for the background work and let the main looper run before asserting.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of vehicle rows in a RecyclerView and reports taps as the tapped item. Each holder
  * is built by VehicleItemViewHolder.create, which reports taps by adapter position; the adapter
- * turns that position into an item and passes it to the optional listener. update replaces the
- * list and lets DiffUtil work out the insert, remove, move and change events.
+ * turns that position into an item and passes it to the optional listener. update hands the new
+ * list to an AsyncListDiffer, which works out the insert, remove, move and change events on a
+ * background thread and swaps the list in just before it dispatches them.
  */
 package ru.welratia.mobiletest.ui.vehicle.main.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class VehicleAdapter : RecyclerView.Adapter<VehicleItemViewHolder>() {
     private var onItemClicked: ((VehicleItem) -> Unit)? = null
 
-    private var items: List<VehicleItem> = listOf()
+    private val differ = AsyncListDiffer(this, VehicleItemDiffUtilCallback())
+
+    // The list behind the rows on screen. It changes only when the differ dispatches its events.
+    private val items: List<VehicleItem>
+        get() = differ.currentList
 
     /**
      * The position can be -1 (NO_POSITION) while a row is being removed; getOrNull then drops the
@@ -38,38 +44,24 @@
         this.onItemClicked = listener
     }
 
+    /**
+     * Call this on the main thread. The first list is shown at once; a later one appears when its
+     * diff is done, which can be after this returns. Until then the item count, ids and taps keep
+     * matching the rows on screen. A newer call supersedes an unfinished one.
+     */
     fun update(newItems: List<VehicleItem>) {
-        // This copies the current list before it is replaced, so the diff compares against the old
-        // contents.
-        val oldItems = items.toList()
-        // The list must be swapped before dispatchUpdatesTo, because the notify calls rebind rows,
-        // and binding reads items.
-        this.items = newItems
-        // The true argument asks DiffUtil to also detect moved items.
-        DiffUtil.calculateDiff(VehicleItemDiffUtilCallback(oldItems, newItems), true)
-            .dispatchUpdatesTo(this)
+        // The copy keeps later changes to the caller's list away from the background diff.
+        differ.submitList(newItems.toList())
     }
 
-    private class VehicleItemDiffUtilCallback(
-        private val oldList: List<VehicleItem>,
-        private val newList: List<VehicleItem>
-    ) : DiffUtil.Callback() {
+    private class VehicleItemDiffUtilCallback : DiffUtil.ItemCallback<VehicleItem>() {
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
-            val newItem = newList.getOrNull(newItemPosition) ?: return false
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: VehicleItem, newItem: VehicleItem): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
-            val newItem = newList.getOrNull(newItemPosition) ?: return false
-            // A data class's hashCode is built from all five properties, so any changed field
-            // triggers a rebind.
-            return oldItem.hashCode() == newItem.hashCode()
-        }
-
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
+        // A data class's equals compares all five properties, so any changed field triggers a
+        // rebind.
+        override fun areContentsTheSame(oldItem: VehicleItem, newItem: VehicleItem): Boolean =
+            oldItem == newItem
     }
 }
